The PEV academic calendar gives the user little say over when it is downloaded. Forcing a refresh takes the pull gesture, which is awkward with a keyboard or a screen reader, and every opening of the screen starts the refresh task even when a cached calendar is there to read.

Offer a refresh entry in the options menu, unavailable while a refresh is running, and a remembered on/off choice there for refreshing on open. That choice starts on, so nobody loses today's behaviour. With it off, an empty calendar must still be fetched on opening.

Two things start the download task from this screen. onCreateView ends with executeTask(false), with no condition around it, and onRefresh calls executeTask(true), which by its own comment answers the pull gesture and forces a server call whatever the last update time is. The first happens whether the user wants it or not, and the second needs a particular touch movement. Neither can be reached or changed from the options menu, although the screen already inflates one.

The gesture is the weaker point for accessibility. A vertical drag from the top of a list is hard to make with a switch device or a hardware keyboard, and a screen reader changes how drags work. A plain menu entry is the usual companion to SwipeRefreshLayout for that reason. The automatic request is the weaker point for someone on a metered connection, who may be content to read the cached calendar and ask for news when it suits.

I treat these as one feature, control over when the calendar is fetched. An off switch for the automatic request makes more sense when there is an obvious entry beside it for asking by hand. So the menu gains "Actualizar" and a checkable "Actualizar al abrir", in Spanish because the screen's audience reads Spanish titles such as "Calendario Académico".

For the manual entry I go through onRefresh instead of calling executeTask(true) a second time. That keeps one definition of what a user-requested refresh means. The one difference is the spinner: SwipeRefreshLayout shows it by itself when the user pulls, but a menu tap does not, so I call setRefreshing(true) first. That call does not notify the refresh listener, so there is no double request.

Hiding the spinner again is not this method's business. AcademicCalendarTask already calls setRefreshing(state) on the public static mSwipeRefreshLayout, so it probably ends a menu refresh just as it ends a pulled one. I still want to check its failure path, because a spinner left on would also keep the menu entry disabled. The pull gesture has the same exposure, since the layout ignores pulls while it is refreshing.

That last point sets the rule for overlapping requests. While isRefreshing() is true the gesture does nothing, so the menu entry should not send another request either. I put the test in canRefresh() and use it twice: onPrepareOptionsMenu greys the entry out, and refreshFromMenu checks again at the moment of selection, because a refresh can begin between preparing the menu and tapping it. The same test covers a null layout, as the static is cleared when the view goes away.

The on-open choice belongs in SharedPreferences, since it has to outlive the fragment and the process. A static field would fit the style of this class but would be forgotten at the next start. I use the private preferences named after the package and a key that names the PEV calendar, so other calendar screens do not pick it up by accident. The read defaults to true, so an installation with no stored value behaves as it does now.

The empty calendar needs an exception. With the choice off and nothing cached, skipping the task would leave the user facing an empty screen on first use, with no hint that a setting is responsible. So onCreateView starts the task when the list is empty or the choice is on. The call stays unforced in both cases, and the task's own refresh rules keep their say over whether the server is really contacted.

Take a cached list of 12 entries. At present, opening the screen reaches executeTask(false) regardless. With the new condition and no stored preference, isRefreshOnOpen() gives true and the same call is made. After the user unticks the entry, list.isEmpty() is false and isRefreshOnOpen() is false, so no task is created and the 12 entries simply stay as they are. With 0 entries and the same unticked choice, list.isEmpty() is true and executeTask(false) runs as before.

The check mark needs care because Android does not toggle a checkable item on its own. On selection I take the opposite of item.isChecked(), store it, and set it on the item. onPrepareOptionsMenu also sets it from the stored value, so a menu that is rebuilt shows the truth. A change applies from the next time the view is created; ticking the entry does not itself start a request, which matches its wording.

Menu callbacks reach a fragment only if it has declared a menu. FragmentMelralor probably does that already, given that this class overrides onCreateOptionsMenu, but the feature should not hang on a guess, so onCreate calls setHasOptionsMenu(true). Repeating it is harmless. If the base class turns out not to declare it, the entries of menu_historical_course would begin to show here too, and that is worth a look on a device before release.

The two ids are Menu.FIRST and Menu.FIRST + 1, far from the range of generated resource ids, so they do not collide with entries from the menu resource. Every other id goes on to super.onOptionsItemSelected, which leaves existing entries to whoever handles them today. I would also confirm that neither activity that creates this fragment adds items in code with the same small ids, as the activity is offered the selection first.

I considered putting the entries in the menu resource and the labels in string resources. That menu's name speaks of historical courses, so it is probably shared with another screen, where these entries would then appear with nothing behind them. Adding them in code keeps the feature where it works. Nothing public changes: the static fields keep their names and meaning for the task, and the activities still construct the fragment with no arguments.

A test should pin down the four combinations of empty or filled cache with the choice on or off, expecting no task only for a filled cache with the choice off. It should check that a missing preference counts as on, and that toggling survives recreation of the fragment. For the manual entry, it should check that selecting it shows the spinner and sends one forced request, and that it is disabled and sends nothing while isRefreshing() is true.

@@ -3,8 +3,9 @@
  * data and then asking AcademicCalendarTask to fetch fresh data. The fragment publishes its key,
  * views, adapter and visibility through public static fields, which the task reads and writes when
  * the response arrives, so the task can refill the adapter or set updateAdapter for onResume to
- * handle. onCreateView sets key and the static views before it starts the task, and onDestroyView
- * clears the static views and action bar again.
+ * handle. onCreateView sets key and the static views before it may start the task, and
+ * onDestroyView clears the static views and action bar again. The options menu can force a refresh
+ * without the pull gesture, and can switch off the refresh that opening the screen starts.
  */
 package com.melralor.mooestroaiep.academiccalendar;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,6 +37,16 @@
 public class AcademicCalendarPevListFragment extends FragmentMelralor implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String SCREEN_NAME = "HISTORICAL COURSES";
+    /**
+     * Ids of the two menu items that this screen adds in code to those of its menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_REFRESH_ON_OPEN = Menu.FIRST + 1;
+    /**
+     * Preference that tells whether opening the screen starts a refresh; a missing value counts
+     * as true.
+     */
+    private static final String PREF_REFRESH_ON_OPEN = "academic_calendar_pev_refresh_on_open";
     /**
      * Model key for this screen, shared with AcademicCalendarTask, which compares it with its own
      * key before touching this screen's views.
@@ -103,8 +115,12 @@
         isVisible = true;
         updateAdapter = false;
 
-        // Not forced, so the task calls the server only when its refresh rules allow it.
-        executeTask(false);
+        // The user can switch this refresh off in the menu, but an empty list is always requested,
+        // because there would be nothing to read otherwise. Not forced, so the task calls the
+        // server only when its refresh rules allow it.
+        if (list.isEmpty() || isRefreshOnOpen()) {
+            executeTask(false);
+        }
         return v;
     }
 
@@ -115,6 +131,9 @@
         this.screenName = SCREEN_NAME;
 
         super.onCreate(savedInstanceState);
+        // The refresh entries live in the options menu, so the menu callbacks must reach this
+        // fragment.
+        setHasOptionsMenu(true);
 
     }
 
@@ -124,11 +143,79 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_historical_course, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        menu.add(Menu.NONE, MENU_REFRESH_ON_OPEN, Menu.NONE, "Actualizar al abrir")
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(canRefresh());
+        }
+        MenuItem refreshOnOpen = menu.findItem(MENU_REFRESH_ON_OPEN);
+        if (refreshOnOpen != null) {
+            refreshOnOpen.setChecked(isRefreshOnOpen());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshFromMenu();
+                return true;
+            case MENU_REFRESH_ON_OPEN:
+                // Checkable items do not toggle by themselves.
+                boolean refreshOnOpen = !item.isChecked();
+                setRefreshOnOpen(refreshOnOpen);
+                item.setChecked(refreshOnOpen);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Does what the pull gesture does, for users who cannot or do not want to make it.
+     */
+    private void refreshFromMenu() {
+        // A refresh may have started since the menu was prepared.
+        if (!canRefresh()) {
+            return;
+        }
+        // The gesture shows the spinner by itself; a menu selection has to ask for it.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * False while a refresh is running, when the pull gesture is ignored as well.
+     */
+    private boolean canRefresh() {
+        return mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing();
+    }
+
+    private boolean isRefreshOnOpen() {
+        return getActivity().getSharedPreferences(
+                getActivity().getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean(PREF_REFRESH_ON_OPEN, true);
+    }
+
+    private void setRefreshOnOpen(boolean refreshOnOpen) {
+        getActivity().getSharedPreferences(
+                getActivity().getPackageName(), Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_REFRESH_ON_OPEN, refreshOnOpen)
+                .apply();
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh forces a server call whatever the last update time is.
+        // Pull-to-refresh and the refresh entry of the menu force a server call whatever the last
+        // update time is.
         executeTask(true);
     }
 
